`SelectionAndQueryCallback` can only be built from a bare number and two captured values that each branch of `invoke` casts for itself. If a caller picks the wrong number or swaps the two values, the code still compiles and only fails once the callback runs. Callers inside the module should be able to create each of the four kinds of callback with properly typed arguments and get back a suitably typed function, and the numbers in `invoke` should be readable. Existing constructor calls must keep working exactly as they do today, including ids that reach the SQL fallback.

`invoke` chooses its behaviour from `callbackId`, and the labels are the bare numbers 0, 1 and 2 plus an `else`. Each branch starts by casting the captured values to what it needs. Branch 0 expects a `SelectionManager` and then a listener, branch 1 expects a `PartnerHelper` and then a `String`, branch 2 expects a `String` and then an `AuthorSubscriptionDao_Impl`, and the fallback expects the SQL and then a `List<Long>`. Nothing at the construction site ties the number to those types. The KDoc on `invoke` admits this, because it has to warn that the order of the two values matters.

The cost is that a mistake shows up late. Take `SelectionAndQueryCallback(2, dao, "a1")`, where the DAO and the author id are swapped. It compiles and constructs without complaint. When a connection is later passed in, `firstArg as String` throws a `ClassCastException`, in a place that may be far from the line that made the mistake. The order is also easy to get wrong, because branches 0 and 1 take the collaborating object first while branch 2 takes it second.

The fallback hides mistakes a little further. `secondArg as List<Long>` checks only that the value is a list, since the element type is erased at run time, so a list of some other element type passes that cast. An unintended id is not rejected either: anything other than 0, 1 or 2 is treated as a request to run SQL. So I want the compiler to check the id and both captured values together, at the point where the callback is created.

I will put four creation functions in a companion object, one for each kind of behaviour. Each takes the two captured values with their real types and supplies the matching id itself. `forAuthorSubscription("a1", dao)` then builds the same object as a correct constructor call with id 2, while `forAuthorSubscription(dao, "a1")` does not compile. The parameters keep the order that the branch reads them in, so the function signature and the casts can be compared directly.

The return types matter as much as the parameters. `invoke` is declared from `Any?` to `Any?`, so code that uses the class directly loses the type of the result, and nothing stops it from passing the wrong argument. The selection function will return `(Selection?) -> Unit`, the lookup will return `(SQLiteConnection) -> AuthorSubscriptionEntity?`, and the statement function will return `(SQLiteConnection) -> Unit`. These need an unchecked cast, which is sound because the selection branch and the fallback both end in `Unit`, and the lookup is meant to yield an entity or null. I keep each suppression on the single function that needs it.

The coupon branch is the exception. It ends in `null` after `CollectionManager.getInstance().refresh(true)`, so declaring its result as `Unit` would be untrue. I could change the branch to return `Unit`, but code that inspects the result today would then get something else. Its function therefore returns `(CouponDomain) -> Any?`, which the class already satisfies through ordinary variance, so no cast is needed there.

I considered splitting the class into four typed classes, which is the cleaner model. However, code elsewhere probably constructs this class by name with a number, and the public constructor has to stay valid for it. Replacing `callbackId` with an enum would break the same calls. Creation functions on top of the existing constructor give new code the type checks without forcing any other file to change at the same time. Existing call sites can move over one by one, and which of them should move still has to be checked.

The numbers also get names, held as private constants with the values 0, 1 and 2, and `invoke` uses them as its labels. A private constant is enough, because callers should go through the functions and not assemble an id by hand. The KDoc on `invoke` currently says "for 2 the id comes first", so it has to refer to the name now that the label is no longer a literal.

The fallback needs some care. The statement function must pass some id, and I choose 3, the first value without a label. I do not turn 3 into a label, because that would leave other ids without a branch, and today a call such as `SelectionAndQueryCallback(7, sql, ids)` reaches the `else` and runs the SQL. It must go on doing so. A short comment above the `else` explains why the constant for 3 is absent from the labels, since a later reader might otherwise try to tidy that up.

Visibility is the other detail. The functions will be `internal`. Their signatures mention types such as `SelectionManager` and `Selection`, and if those are internal to the module, which is probably so, a public function could not expose them. The class body already refers to these types by name, so an internal function asks for no more access than the file has now. No new import is needed, because every type in the signatures is already used in the branches.

A test should pin down that each function produces the same effect as the constructor call it stands for. For the selection kind, that means the manager holds the selection and the listener receives it, including when the selection is null. For the lookup, both a matching row and an empty table are worth covering, with null expected in the second case. For the statement kind, ids 3 and 7 passed straight to the constructor should behave the same as `forLongParameterStatement`. The swapped-argument case needs no run-time test, because it no longer compiles through these functions.

@@ -18,6 +18,10 @@
 
 /**
  * Single-argument callback with two captured values whose behaviour is chosen by [callbackId].
+ *
+ * The constructor checks neither the id nor the captured values against each other. Prefer
+ * [forSelectionChange], [forCouponActivated], [forAuthorSubscription] and
+ * [forLongParameterStatement], which take typed values and supply the matching id.
  */
 class SelectionAndQueryCallback(
     @JvmField val callbackId: Int,
@@ -26,11 +30,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Values are cast per branch, so the order of the two captured values matters: for 2 the id
-     * comes first and the DAO second, and for the fallback the SQL comes first.
+     * Values are cast per branch, so the order of the two captured values matters: for
+     * [AUTHOR_SUBSCRIPTION_QUERY] the id comes first and the DAO second, and for the fallback the
+     * SQL comes first. The functions in the companion object pass them in that order.
      */
     override fun invoke(action: Any?): Any? = when (callbackId) {
-        0 -> {
+        SELECTION_CHANGE -> {
             val manager = firstArg as SelectionManager
             val onSelectionChange = secondArg as (Selection?) -> Unit
             val selection = action as Selection?
@@ -40,7 +45,7 @@
             onSelectionChange(selection)
             Unit
         }
-        1 -> {
+        COUPON_ACTIVATED -> {
             val partnerHelper = firstArg as PartnerHelper
             val couponCode = secondArg as String
             // The coupon result is only type-checked; the captured code is what gets tracked,
@@ -58,7 +63,7 @@
             CollectionManager.getInstance().refresh(true)
             null
         }
-        2-> {
+        AUTHOR_SUBSCRIPTION_QUERY -> {
             val authorId = firstArg as String
             val dao = secondArg as AuthorSubscriptionDao_Impl
             val connection = action as SQLiteConnection
@@ -83,6 +88,8 @@
                 statement.close()
             }
         }
+        // LONG_PARAMETER_STATEMENT has no label of its own: every id that is not named above ends
+        // up here, including other ids that callers pass to the constructor directly.
         else -> {
             val sql = firstArg as String
             val ids = secondArg as List<Long>
@@ -108,4 +115,54 @@
 
     }
 
+    companion object {
+        private const val SELECTION_CHANGE = 0
+        private const val COUPON_ACTIVATED = 1
+        private const val AUTHOR_SUBSCRIPTION_QUERY = 2
+        private const val LONG_PARAMETER_STATEMENT = 3
+
+        /**
+         * Returns a callback that stores a selection on [manager] and then passes it to
+         * [onSelectionChange].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forSelectionChange(
+            manager: SelectionManager,
+            onSelectionChange: (Selection?) -> Unit
+        ): (Selection?) -> Unit =
+            SelectionAndQueryCallback(SELECTION_CHANGE, manager, onSelectionChange) as (Selection?) -> Unit
+
+        /**
+         * Returns a callback that handles the successful activation of [couponCode]. Its result is
+         * always null.
+         */
+        internal fun forCouponActivated(
+            partnerHelper: PartnerHelper,
+            couponCode: String
+        ): (CouponDomain) -> Any? =
+            SelectionAndQueryCallback(COUPON_ACTIVATED, partnerHelper, couponCode)
+
+        /**
+         * Returns a query for the subscription row of [authorId], which yields null without a match.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forAuthorSubscription(
+            authorId: String,
+            dao: AuthorSubscriptionDao_Impl
+        ): (SQLiteConnection) -> AuthorSubscriptionEntity? =
+            SelectionAndQueryCallback(AUTHOR_SUBSCRIPTION_QUERY, authorId, dao)
+                as (SQLiteConnection) -> AuthorSubscriptionEntity?
+
+        /**
+         * Returns a callback that runs [sql] once with [ids] bound in list order. The SQL needs one
+         * placeholder per id.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forLongParameterStatement(
+            sql: String,
+            ids: List<Long>
+        ): (SQLiteConnection) -> Unit =
+            SelectionAndQueryCallback(LONG_PARAMETER_STATEMENT, sql, ids) as (SQLiteConnection) -> Unit
+    }
+
 }
